The friend search screen has a search box and a search button, but searching does nothing. With text in the box, tapping search leaves the list exactly as it was; only an empty box gets a response, the name prompt.

Tapping search should narrow the list to the entries that contain the typed text, ignoring spaces around it and keeping the entries in order. If nothing matches, the list is empty. Emptying the box, with the clear icon or by deleting the text, should bring the whole list back. The name prompt for blank input stays as it is.

The search branch of onClick does only half its job. It trims the text, shows the name prompt toast and returns early when nothing is left, and otherwise falls straight to break. So the only visible answer to a tap on iv_search is the complaint about blank input. A user who does type something gets no reaction at all, which looks like a broken button.

The list itself is simple. The loop fills listData with the ten strings "0" through "9", and that same list goes straight to the AtfhSearchAdapter. Nothing separates what exists from what is shown. To narrow the rows I need that separation: listData stays the full set, and each search derives a smaller list from it. Removing entries from listData in place would lose them, and there would be nothing left to restore when the box is emptied.

I put the filtering in one private method, showMatches, which takes a keyword, collects the entries containing it in their existing order, and shows them. Every string contains the empty string, so an empty keyword gives the full list with no special branch. That lets initView use the same method for the first display, and the ten rows appear as they do today.

For updating the rows I considered changing the data behind the existing adapter and notifying it. That depends on whether AtfhSearchAdapter keeps the list it is given or copies it, which would still have to be checked. Building a new adapter with the same three constructor arguments and setting it on rlv_blogger works either way. The cost is that the list starts again from the top, which is what one wants for a new set of results anyway, and a search happens once per tap, not on every keystroke.

Restoring belongs in afterTextChanged, not in the iv_delete branch. The clear icon only sets empty text, which already reaches the watcher, and deleting the last character by hand reaches it too, so one place covers both routes. I don't want to rebuild the list when someone types a letter and deletes it without searching, because that would throw away their scroll position for nothing. So I remember the active keyword, which starts as an empty string, and restore only when it is not empty. The same guard keeps the watcher from touching the list before any search has run.

Two inputs show the difference. With "3" in the box, a tap on search today passes the blank check, hits break and leaves all ten rows; afterwards the list holds the single entry "3", and clearing the box brings back "0" through "9". With " 7 ", the blank check today trims only for its own test and again nothing follows; afterwards the trimmed "7" is what gets matched, so the stray spaces do not spoil the search. For "12" no entry matches and the list becomes empty.

A few cases need a decision. Whitespace-only input still shows the prompt and returns before any filtering, so if results from an earlier search are on screen they stay there. Changing the text from one non-empty value to another does not touch the list until search is tapped again, because the button is what starts a search here. I leave the empty result without a message of its own, since a new text would need a string resource outside this class. Matching is plain containment and case-sensitive, which makes no difference for the digits listed now; it may deserve another look once real names are loaded.

The comments need care as well, since the one on listData says it is handed to the adapter, and that stops being true. A test should pin down the full ten rows on opening, one row after searching "3", the trimmed match for " 7 ", no rows for "12", the return of all ten both through the clear icon and through deleting by hand, and the unchanged prompt for blank input. The activity is opened with a plain Intent and its onClick is called from the binding class; both keep working, as the signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Screen with a search box above a list. A text watcher shows a clear icon only while there is
- * text, the list shows ten fixed strings through AtfhSearchAdapter, and back, search and clear
+ * text, the list shows ten fixed strings through AtfhSearchAdapter, narrowed to those containing
+ * the searched text until the box is emptied, and back, search and clear
  * clicks are handled in one onClick switch. The annotated view fields are filled by
  * PlayerAtfhSearchActivity_ViewBinding.
  */
@@ -48,9 +49,14 @@
     @BindView(R.id.rlv_blogger)
     RecyclerView rlv_blogger;
     /**
-     * Created once in initView and handed to the adapter, which renders one row per entry.
+     * Created once in initView and never narrowed: each search picks its matches from here, and the
+     * adapter gets those matches, rendering one row per entry.
      */
     private List<String> listData;//加载列表数据
+    /**
+     * Text the shown rows were matched against; empty while the full list is shown.
+     */
+    private String activeKeyword = "";
     private Context mContext;
     private Dialog loadingDialog;
     private AtfhSearchAdapter searchAdapter;
@@ -79,11 +85,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows iv_delete only while the box has text: typing "a" makes it visible, and
-                // emptying the box hides it again.
+                // emptying the box hides it again and ends a search that is still narrowing the list.
                 if (editable.toString().length() > 0) {
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
                     iv_delete.setVisibility(View.GONE);
+                    // Without an active search the full list is already there, so it keeps its
+                    // scroll position.
+                    if (!activeKeyword.isEmpty()) {
+                        showMatches("");
+                    }
                 }
             }
         });
@@ -93,7 +104,23 @@
         for (int i = 0; i < 10; i++) {
             listData.add(i + "");
         }
-        searchAdapter = new AtfhSearchAdapter(R.layout.adapter_atfh_search_item, listData, mContext);
+        showMatches("");
+    }
+
+    /**
+     * Shows the entries of listData that contain the keyword, in their existing order. An empty
+     * keyword matches every entry and so shows the full list.
+     */
+    private void showMatches(String keyword) {
+        activeKeyword = keyword;
+        List<String> matches = new ArrayList<>();
+        for (String entry : listData) {
+            if (entry.contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        // A fresh adapter for each result also starts the list from the top again.
+        searchAdapter = new AtfhSearchAdapter(R.layout.adapter_atfh_search_item, matches, mContext);
         rlv_blogger.setAdapter(searchAdapter);
     }
 
@@ -116,13 +143,16 @@
             case R.id.iv_search:
                 // trim makes whitespace-only input count as empty: "   " shows the name prompt
                 // toast and returns early.
-                if (TextUtils.isEmpty(et_search_text.getText().toString().trim())) {
+                String keyword = et_search_text.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort(UIUtils.getString(R.string.input_vellevel_name));
                     return;
                 }
+                showMatches(keyword);
                 break;
             case R.id.iv_delete:
-                // Setting empty text fires afterTextChanged, which hides this same clear icon.
+                // Setting empty text fires afterTextChanged, which hides this same clear icon and
+                // brings the full list back after a search.
                 et_search_text.setText("");
                 break;
         }
